Screens and fragments get their presenter by reflection, but only the first type argument of the nearest parameterised superclass is ever looked at. An intermediate generic base such as a list screen with its own item type breaks this: the item class is taken for the presenter and creating the screen fails. A presenter declared with its own type arguments is silently not created at all. Presenter lookup should find the presenter class wherever the superclass chain names it, skip arguments that are not presenters, and keep today's result for every screen that already works.

Today createPresenter walks up from the runtime class and stops at the first class whose generic superclass is a ParameterizedType. It then takes getActualTypeArguments()[0] and nothing else. If that argument is a Class, it calls newInstance on it whatever it is. Anything else, such as a type variable or a parameterised type, makes it return null at once without looking further up. The same static method also serves BaseFragment, which calls it with its own getClass(), so fragments share every limit of it.

Two assumptions are hidden in that. The first is that the first parameterised superclass is the base class itself, or at least a class whose first argument is the presenter. The second is that the presenter is always named as a plain class. Both hold for screens like SplashActivity or MineBlockedListActivity, which extend BaseActivity with a concrete presenter directly. Neither holds once the project grows a shared intermediate base.

Take a screen Foo that extends BaseListActivity of Item, where BaseListActivity of T extends BaseActivity of ListPresenter. The walk stops at Foo, because its generic superclass is parameterised. The first argument is Item, which is a Class, so Item.newInstance() runs. If Item has a no-argument constructor, the result is an Item. It reaches mPresenter, whose erased type is BasePresenter, so the assignment in onCreate fails with a ClassCastException. If Item has no such constructor, an IllegalStateException reading "cannot create presenter class …Item" is thrown instead. Either way the screen cannot open. The real presenter one level up is never reached.

The second case is a screen extending BaseActivity of PagePresenter of Item. The argument is a ParameterizedType, not a Class, so the method returns null. mPresenter stays null with no sign of why, and the screen later fails wherever it first touches the presenter.

What I want is a lookup that keeps walking up until some superclass is given a presenter class as one of its arguments. It should skip arguments that are not presenters, and it should look through a parameterised presenter to its raw class. The test for "is a presenter" is BasePresenter.class.isAssignableFrom. BasePresenter is already imported and is the bound of P, so no new dependency comes in. I put that test, together with the unwrapping of the raw type, into a small private static helper that returns the presenter class or null. That keeps the loop readable, and the helper's rule can be stated in one place.

I considered full type-variable resolution instead. That means carrying a map from each TypeVariable to its bound argument down the chain and resolving BaseActivity's own P at the end. It is more exact, but it needs to know which base class is the target, and createPresenter does not know that: the same method serves activities and fragments, and its signature is used by BaseFragment as it is. Scanning from the runtime class upward gives the same answer in practice. The most derived binding is met first, so a presenter named low in the chain wins over anything higher. A type variable simply means "bound further down" or "not bound at all". The first has already been seen by the time the walk gets there, and the second correctly ends in null.

I also considered stopping at the first parameterised superclass as today and only scanning all of its arguments. That fixes screens whose presenter is the second argument of an intermediate base, but not the Foo case above, where the presenter is fixed one class higher. So the walk has to continue past parameterised superclasses that name no presenter.

Every screen that works today keeps its result. For a direct subclass of BaseActivity with a concrete presenter, the first parameterised superclass is met at the runtime class. Its only argument is the presenter, which passes the isAssignableFrom check, so the same class is instantiated through the same newInstance call. The same IllegalStateException with the same message wraps a failure there. A raw subclass such as PersonalDetailMoreActivity has a plain Class as generic superclass. The walk continues to BaseActivity, whose generic superclass AppCompatActivity is not parameterised, and so on up to Object, ending with null as before. A chain where BaseActivity's P is left as a type variable also ends in null. The difference is that the walk now gets there by continuing past the type variable instead of returning early.

Some edge cases need a decision. If one superclass lists two presenter arguments, the first in declaration order wins, which matches the old preference for index 0. Wildcards cannot appear as superclass arguments, but the helper returns null for anything that is neither a Class nor a ParameterizedType anyway. An abstract presenter class passes the assignability check and then fails in newInstance. That surfaces as the same IllegalStateException as today, which is right, because the declaration names something that cannot be built. Framework superclasses above AppCompatActivity or Fragment are probably not parameterised with presenter types. Even if one were parameterised, its arguments would fail the BasePresenter check, so walking past them costs nothing but a few reflective calls once per screen.

Besides the method body, several comments become false and have to follow. The file header says the presenter comes from "the generic type argument". The class Javadoc says the same. The Javadoc of createPresenter speaks of the first type argument of the nearest generic superclass. Its inline comments say the walk stops at the first parameterised superclass and that a non-class argument ends the search. I reword all of them and extend the worked example with the intermediate-base case. In onCreate I add a short note at the createPresenter call saying that the type may be named on an intermediate base and that mPresenter stays null when nothing names one. The null check right below relies on that.

A test should pin down several cases. A direct subclass with a concrete presenter still yields an instance of that presenter. A subclass of an intermediate base that fixes the presenter while the subclass only supplies an item type yields the fixed presenter, not an attempt on the item class. A presenter given as a parameterised type yields an instance of its raw class. A raw subclass yields null. A presenter without a no-argument constructor still raises IllegalStateException with the cause attached. Running the same cases through a fragment subclass would confirm that BaseFragment gains the same behaviour, since it calls the same method.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a fixed onCreate order: layout, ButterKnife binding, presenter, RxBus
  * registration, initData, then initView. onDestroy undoes the registration, the presenter
- * attachment and the binding. The presenter class is found by reflection from the generic type
- * argument, so a subclass declaring a presenter type gets a new one through that class's
- * no-argument constructor. createPresenter is shared with BaseFragment.
+ * attachment and the binding. The presenter class is found by reflection among the type
+ * arguments of the superclass chain, so a subclass declaring a presenter type, directly or
+ * through an intermediate generic base, gets a new one through that class's no-argument
+ * constructor. createPresenter is shared with BaseFragment.
  */
 package com.garbenor.kuaiji.common.base;
 
@@ -25,8 +26,8 @@
 
 /**
  * Base of every screen: sets the layout from onBindLayout(), binds the views, creates the
- * presenter from the type argument when useMVP() and attaches this screen as its view, registers
- * with RxBus, then runs initData() and initView().
+ * presenter from the presenter type argument of the superclass chain when useMVP() and attaches
+ * this screen as its view, registers with RxBus, then runs initData() and initView().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
@@ -66,6 +67,8 @@
         // be found.
         unbinder = ButterKnife.bind(this);
         if (useMVP()) {
+            // The presenter type may be named here or on an intermediate generic base screen;
+            // mPresenter stays null when no superclass names one.
             mPresenter = createPresenter(getClass());
             // The view is attached only if the screen implements IView; otherwise the presenter
             // exists without a view.
@@ -93,32 +96,51 @@
     }
 
     /**
-     * The presenter named by the first type argument of the nearest generic superclass, or null
-     * for a screen that extends this class raw.
+     * The presenter named by the nearest presenter type argument in the superclass chain, or null
+     * when no superclass names a presenter class, as for a screen that extends this class raw.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> clazz) {
-        // Walks up from the runtime class and stops at the first parameterised superclass.
+        // Walks up from the runtime class and stops at the first superclass given a presenter
+        // class as one of its type arguments. Arguments that are not presenters, such as the item
+        // type of an intermediate list screen, and type variables are passed over.
         // Example: a screen extending BaseActivity of LoginPresenter stops at once and builds a
-        // LoginPresenter; a chain with no parameterised superclass ends with null.
+        // LoginPresenter; a screen extending a list base of Item, whose own superclass is
+        // BaseActivity of ListPresenter, passes over Item and builds a ListPresenter; a chain
+        // naming no presenter class ends with null.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable or other non-class argument ends the search with null rather
-                // than looking further up.
-                if (arg instanceof Class) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> presenterClass = presenterClassOf(arg);
+                if (presenterClass != null) {
                     try {
-                        return ((Class<P>) arg).newInstance();
+                        return (P) presenterClass.newInstance();
                     } catch (Exception e) {
                         // Reflection failures, such as a presenter without an accessible
                         // no-argument constructor, are rethrown so that creating the screen fails.
                         throw new IllegalStateException("cannot create presenter " + arg, e);
                     }
                 }
-                return null;
             }
         }
         return null;
     }
+
+    /**
+     * The class of a type argument if it names a presenter, taking the raw class of a
+     * parameterised presenter such as one declared with its own item type; null for type
+     * variables and for classes that are not presenters.
+     */
+    private static Class<?> presenterClassOf(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
 }
